The Fixed Deposit tab forgets everything whenever its view is built afresh. After the app is closed and reopened, or the pager rebuilds the page, the principal, rate, tenure and compounding fields come back blank and no result is shown. This happens even though the last calculation's inputs are already kept in the app's preferences. The tab should open with the inputs of its last calculation filled in and the matching maturity and interest displayed. Opening the tab must not change which tab counts as having calculated last for sharing.

Today the fragment's only contact with the stored F keys is one way. In `calculate`, after working out the maturity, it writes the trimmed inputs, the selected frequency text and the two formatted results into MyPref under `principleNumF`, `rateNumF`, `yearsNumF`, `monthsNumF`, `daysNumF`, `frequencyF`, `intrestF` and `maturityF`. It also writes the shared `view` key. `onCreateView` only inflates the layout, hides the total line and wires the button. Nothing ever reads those F keys back into the fields. So whenever the view is created from scratch, the user has to type everything again to see a result they already had.

The fix belongs in this file because the keys, the field ids and the formula all live here. I want the view's creation to end by filling the five fields and the spinner from the saved values, then showing the results again.

The obvious shortcut would be to fill the fields and then call `calculate()`. I reject it because `calculate` always writes `view` as "Fixed Deposit". Both tabs write that key to record which one calculated last, and sharing reads the results by it. If the recurring tab had calculated last, merely building the fixed tab would silently make sharing report the fixed deposit instead. Restoring must therefore write nothing.

So I split `calculate`. The part that reads the fields, picks `n` from `COMPOUNDINGS`, works out the fractional years and the maturity, formats both amounts and sets the two TextViews moves into its own method, `showResults`. That method returns the two formatted strings, maturity first. `calculate` keeps the emptiness check and the saving. It calls `showResults` and stores `results[0]` and `results[1]` under `maturityF` and `intrestF` exactly as before. The text of both labels, the formula, the spinner indexing and the order of the saved keys all stay the same. The existing comments move along with the lines they describe.

The new `restore` method reads MyPref and leaves early unless `maturityF` exists. `calculate` writes all F keys in one editor, and only after both required fields pass `missing`. So the presence of `maturityF` means a complete set of inputs is there. It also means principal and rate were non-empty when saved. On a first launch nothing is filled, and the layout's own defaults stay untouched. `restore` never calls `missing`, so it never puts "Please enter a value" errors on fields the user has not touched yet.

Filling the EditTexts is plain `setText`, wrapped in a small static `fill` helper next to `text`, `number` and `missing`. It sits beside them in their style so the recurring tab could use it later.

The spinner is the awkward part. `frequencyF` stores the entry's text, from `getSelectedItem().toString()`, not its position. To restore it I walk the spinner's entries with `getCount` and `getItemAtPosition` and select the one whose text matches. The entries most likely come from the layout's array, so they should be available right after inflation. That is probably so, but it still has to be checked. If the saved text matches no entry, for instance after the entry texts change, `select` leaves the spinner as it is and returns false.

In that case I do not show results. Working them out with a different compounding than the one that produced `maturityF` would display a figure the user never calculated. The inputs are still filled, so one tap recalculates.

I work the results out again rather than copying `maturityF` and `intrestF` into the labels. That way they follow the current MyCount grouping. Suppose the saved inputs are principal "100000", rate "7", years "1", empty months and days, and the quarterly entry at position 2. Today a reopened tab shows empty fields and no computed result. With the change it shows those inputs and "Maturity Amount : 107,185.90" with "Intrest Amount : 7,185.90" under the three-digit grouping. If the user has since switched MyCount to Lakh, it shows 1,07,185.90. The saved `maturityF` keeps "107,185.90" until the next tap on calculate, because restoring writes nothing. I note that in a comment so nobody expects the saved strings to follow the display.

The restored inputs are those of the last calculation, not whatever the user had typed since without pressing calculate. Only a calculation saves anything, and that is the honest limit of what can be brought back. Within one session, when the pager rebuilds the view of the same fragment, the EditTexts' own saved view state is applied after `onCreateView` returns. So any newer edits still win over the restored values, which is the right order. The result TextViews do not keep their text across that rebuild, and `restore` now fills that gap too.

A second edge case is a saved principal or rate that does not parse. `calculate` only checks emptiness, so such text could have been saved. Restoring it gives the same results `calculate` gave, since `number` turns it into 0 in both paths. Empty years, months and days restore as empty and again count as 0, as the tenure comment says.

Elsewhere in the file I update the header comment to say the keys are read back when the view is created. I also extend the comment above the editor, which names the reader of those keys, to include `restore`. `onCreateView` gains a single call at its end. It comes after the listener is set and after `view` is assigned, since every helper reads through `view`. `COMPOUNDINGS`, `format`, `text`, `number` and `missing` keep their signatures, so the recurring tab and the pager adapter compile and behave as now. The tests that calculate with principal "", rate "7" and years "1", or with "100000", "7", "1", start from empty preferences and see no restored values, so they should behave exactly as before.

A test should pin down several things. Calculating, then recreating the fragment, must bring back all five fields, the same spinner entry and the same two labels. A fresh install must leave the fields blank and show no errors. Building the fixed tab after a recurring calculation must leave `view` as the recurring value. And an unknown `frequencyF` text must fill the inputs but show no results.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab's principal, rate, tenure and compounding choice into a maturity and an interest
  * amount, shows both, and saves the inputs and formatted results under F-suffixed keys in the
- * MyPref store. onCreateView must run before calculate, because calculate and every helper read
- * the fields through the view it saves.
+ * MyPref store. When the tab's view is created, the inputs of the last fixed-deposit calculation
+ * are read back from those keys and its results shown again. onCreateView must run before
+ * calculate, because calculate and every helper read the fields through the view it saves.
  */
 package com.example.ghanshyam.rdfdcalculatorpro;
 
@@ -43,6 +44,7 @@
 		// deposit, so that line is hidden here.
 		view.findViewById(R.id.total).setVisibility(View.GONE);
 		view.findViewById(R.id.calculate).setOnClickListener(v -> calculate());
+		restore();
 		return view;
 	}
 
@@ -53,6 +55,29 @@
 		if (missing(view, R.id.principal) | missing(view, R.id.rate)) {
 			return;
 		}
+		Spinner frequency = view.findViewById(R.id.frequency);
+		String[] results = showResults();
+
+		// The keys MainActivity.shareResult reads, and restore reads back when the view is created.
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+		// Both tabs write the view key, so it records which one calculated last.
+		editor.putString("view", "Fixed Deposit");
+		editor.putString("principleNumF", text(view, R.id.principal));
+		editor.putString("rateNumF", text(view, R.id.rate));
+		editor.putString("yearsNumF", text(view, R.id.years));
+		editor.putString("monthsNumF", text(view, R.id.months));
+		editor.putString("daysNumF", text(view, R.id.days));
+		editor.putString("frequencyF", frequency.getSelectedItem().toString());
+		editor.putString("intrestF", results[1]);
+		editor.putString("maturityF", results[0]);
+		editor.apply();
+	}
+
+	/**
+	 * Works out the maturity and interest from the fields as they stand, shows both and returns
+	 * them formatted, maturity first. It saves nothing.
+	 */
+	String[] showResults() {
 		double principal = number(view, R.id.principal);
 		Spinner frequency = view.findViewById(R.id.frequency);
 		// The spinner position indexes COMPOUNDINGS directly, so the spinner's entries must match
@@ -68,20 +93,36 @@
 		String strIntrest = format(getContext(), maturity - principal);
 		((TextView) view.findViewById(R.id.maturity)).setText("Maturity Amount : " + strMaturity);
 		((TextView) view.findViewById(R.id.interest)).setText("Intrest Amount : " + strIntrest);
+		return new String[] {strMaturity, strIntrest};
+	}
 
-		// The keys MainActivity.shareResult reads.
-		SharedPreferences.Editor editor = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-		// Both tabs write the view key, so it records which one calculated last.
-		editor.putString("view", "Fixed Deposit");
-		editor.putString("principleNumF", text(view, R.id.principal));
-		editor.putString("rateNumF", text(view, R.id.rate));
-		editor.putString("yearsNumF", text(view, R.id.years));
-		editor.putString("monthsNumF", text(view, R.id.months));
-		editor.putString("daysNumF", text(view, R.id.days));
-		editor.putString("frequencyF", frequency.getSelectedItem().toString());
-		editor.putString("intrestF", strIntrest);
-		editor.putString("maturityF", strMaturity);
-		editor.apply();
+	/**
+	 * Fills the fields from the last fixed-deposit calculation and shows its results again, so a
+	 * tab created afresh, as after the app is reopened, does not come back blank. It writes
+	 * nothing, so the view key still names the tab that really calculated last.
+	 */
+	void restore() {
+		SharedPreferences prefs = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// calculate writes every F key together, so without maturityF there has been no
+		// calculation yet and the fields stay as the layout leaves them.
+		if (!prefs.contains("maturityF")) {
+			return;
+		}
+		fill(view, R.id.principal, prefs.getString("principleNumF", ""));
+		fill(view, R.id.rate, prefs.getString("rateNumF", ""));
+		fill(view, R.id.years, prefs.getString("yearsNumF", ""));
+		fill(view, R.id.months, prefs.getString("monthsNumF", ""));
+		fill(view, R.id.days, prefs.getString("daysNumF", ""));
+		Spinner frequency = view.findViewById(R.id.frequency);
+		// Without the saved compounding the results would not be the ones calculated, so none
+		// are shown; the filled inputs still need only one tap.
+		if (!select(frequency, prefs.getString("frequencyF", ""))) {
+			return;
+		}
+		// The results are worked out again instead of being copied from maturityF and intrestF,
+		// so they follow the MyCount grouping as it is now. Those saved strings keep their old
+		// grouping until the next calculation.
+		showResults();
 	}
 
 	static String text(View root, int id) {
@@ -108,6 +149,22 @@
 		return true;
 	}
 
+	/** Puts the given text in a field. */
+	static void fill(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
+	}
+
+	/** Selects the entry with the given text; an unknown text leaves the spinner as it is. */
+	static boolean select(Spinner spinner, String entry) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Two decimals, grouped as the "MyCount" preference says: Lakh as 12,34,567.89, else 1,234,567.89. */
 	static String format(Context context, double amount) {
 		// Any saved value other than exactly Lakh picks the three-digit grouping, including the
